Tapping to write a comment crashes the comments screen when the fragment hands back no page id or page type, and a blank value goes into the form unchecked. Missing or blank values should resolve to the page the screen shows, so the user can still comment.

The callback onWriteComment takes newsId and pageType as nullable strings, but applies !! to both before it builds the PostCommentsRequestForm. If either one is null, a NullPointerException is thrown and the write-comment screen never opens. An empty or blank string passes the assertion and reaches PostCommentsRequestForm.create as it is, so the form does not say properly which page the comment belongs to.

The activity already holds the right answer. createFragment builds CommentsListFragment from the activity's own id and pageType, so these two values describe the same page that the callback is about. Falling back to them is better than returning early, because an early return would swallow the tap without telling the user anything. I still prefer the fragment's values when they are usable, so a normal call builds the same form as today. The rule is the same for both arguments, so I put it in one small private function that takes the passed value and the activity's own value. Inside onWriteComment the parameter pageType shadows the property, so the fallback has to be written as this.pageType; a plain pageType would only hand the bad value back.

Take an activity whose id is "42" and whose pageType is "news". Today onWriteComment(null, "news") throws at newsId!!, and onWriteComment("42", "") builds a form with an empty page type. With the fallback, both calls build the form from "42" and "news". Each argument is resolved separately, so one missing value does not discard the other.

If the activity's own value is blank as well, the form still receives that blank value; the fallback cannot invent a page, and the server probably rejects such a comment. NewsDetailsActivity starts this screen through an Intent and never calls the callback on that path, so it needs no change. A test should pin down null and blank for each argument, and also check that a non-blank newsId different from id is passed on untouched.

@@ -53,10 +53,12 @@
     }
 
     override fun onWriteComment(newsId: String?, pageType: String?) {
-        // Uses the ids passed by the fragment; a null newsId or pageType throws
-        // NullPointerException at the non-null assertion.
+        // Uses the values passed by the fragment; a null or blank one is replaced by this
+        // activity's own, which the fragment was created with.
+        val formId = passedOrOwn(newsId, id)
+        val formPageType = passedOrOwn(pageType, this.pageType)
         WriteCommentDialogActivity.newInstance(this,
-                PostCommentsRequestForm.create(newsId!!, pageType!!, authSettings))
+                PostCommentsRequestForm.create(formId, formPageType, authSettings))
     }
 
     override fun getScreenName() = "List"
@@ -102,4 +104,10 @@
         // sizes.
         showDialog(CommentDetailsDialog.newInstance(commentModel, userSettings.commentsFontSize))
     }
+
+    // Returns the passed value unless it is null or blank, in which case the activity's own value
+    // is returned, even if that one is blank too.
+    private fun passedOrOwn(passed: String?, own: String): String {
+        return passed?.takeIf { it.isNotBlank() } ?: own
+    }
 }
